An action built from an event id can only be fired. A screen that holds one and wants to know which event it stands for, for example to mark the library filter or sort order currently in effect, has to send the event or keep its own copy of the id table. Let code that holds an action ask which event it would send, without sending anything. The answer must always match what firing delivers, for every id, including unknown ones. Firing must keep delivering exactly the same events and returning the same value as today.

The class does two jobs in one method. The switch in invoke() picks an object for eventId, and every arm immediately passes that object to onEvent and breaks. The choice never exists as a value outside an arm, so the only way to learn what an action stands for is to fire it and watch what the receiver gets.

That matters because the class serves controls that have a selected state. Ids 6 to 8 stand for LibraryRecord.ALL, READING and COMPLETED, ids 9 and 10 for a sort, ids 11 and 12 for grid or list. A screen that wants to highlight the active one needs the event behind the control. Today it can read the public eventId, but then it has to know that 7 means READING, which is a second copy of the table and can drift from this one.

The cause is structural: sending is repeated in every arm of the switch, so choosing cannot be reused without it. I therefore separate the two. A new public method, event(), holds the switch and returns the chosen object, and invoke() becomes one send of event() followed by the same return of u00.l0_2.a. With a single table behind both, the answer and the delivery cannot disagree.

The smaller alternative is to leave invoke() alone and put a second switch next to it that only returns. It would touch less, but it creates inside this class exactly the duplication I want to spare the screens, and a later id added to one switch and forgotten in the other would give a wrong answer quietly. I would rather convert the arms once.

Another option is to work out the event in the constructor and keep it in a field. I decide against that because it moves the reading of the singletons from the moment of firing to the moment of construction, so their classes would be initialised earlier than they are now. The description at the top of the file also says the switch is evaluated on every invoke, and I see no reason to give that up. It only needs to say that event() evaluates it as well.

Order of evaluation deserves a check, since the send now wraps a call. In the present arms Java reads onEvent, then reads the singleton, then makes the call. In onEvent.invoke(event()) it reads onEvent, then runs event(), which reads the singleton, then makes the call. The sequence is the same, so a failure while loading an event class, or a null receiver, surfaces at the same point as before. The result of onEvent.invoke is still ignored.

Ids 13 to 18 need the most care. The present arms share a local Integer declared in the arm for 13 and assigned in the others, which works but reads oddly. In a method whose return type is Object, returning the literal -1 or 1 boxes to Integer, so the receiver still gets an Integer and not some other number type. I group 13, 16 and 18 on -1, and 14, 15 and 17 on 1, which is the split the comment above those arms already states.

Ids 0, 1 and 2 collapse in the same way, because all three send PageNavigation.INSTANCE. This makes a limit of the new method plain: equal events do not mean the same button. Two actions with ids 0 and 2 give the same object, and so do ids 13 and 18. A caller that must tell those apart has to compare eventId, which stays public, and I say so in the comment on event() so that nobody takes the event for an identity.

Take id 7 as a worked example. Today invoke() enters the arm for 7, passes LibraryRecord.READING to onEvent, breaks, and returns u00.l0_2.a. Afterwards event() returns LibraryRecord.READING with no call to onEvent at all, and invoke() passes that same constant on once and returns u00.l0_2.a. A screen can now compare event() with its current filter and never mention the number 7.

Id 28 is the other useful example, because the settings content builds an action with it. No arm names 28, so the default arm sends ActionReset.INSTANCE today. Under the new lines event() returns ActionReset.INSTANCE for 28 and invoke() sends it. A negative id such as -1 takes the same path. I keep the default silent and do not make unknown ids an error, since an existing caller depends on that fallback.

Callers need no change. The constructor, both public fields and the signature of invoke() stay as they are, so the actions built with ids 0 and 1 in the lambda wrapper compile and behave as before. The one visible addition is the extra public method. The class is final, so no subclass can clash with it. I expect that the interface it implements has no member of that name, and compiling will settle that.

I choose Object as the return type because the table mixes singletons, LibraryRecord constants and Integer values, and nothing in these lines suggests a common supertype. A narrower type would force the numeric ids out of the method or make it partial, and then some ids would have no answer. The cost is that callers compare with equals or check the type themselves, much as the receiver of onEvent probably does already.

On the language side, every arm of the new switch returns and there is a default, so the compiler accepts event() without a statement after the switch. This also guards the table a little: a later arm placed last that forgot its return would no longer compile. An arm in the middle that forgot it would still fall through to the next one, just as a forgotten break does now, so new ids still need a test.

A test should run ids -1 to 28 with a recording receiver. For each id it should call event() first and check that nothing has been recorded, then call invoke() and check that exactly one object arrived and that it equals the earlier answer. On top of that it should pin literal expectations, so the check does not merely compare the table with itself: READING for 7, Integer -1 for 13, 16 and 18, Integer 1 for 14, 15 and 17, ChartNextPeriod for 26, ChartPrevPeriod for 27, and ActionReset for -1 and 28. The value returned by invoke() should be checked against u00.l0_2.a as well.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that maps its fixed eventId to one event object and hands that object to
  * onEvent. This lets a single class serve buttons across the reader, library, training, settings
- * and chart screens. The switch is evaluated on every invoke and the return value of onEvent is
- * discarded. Ids outside 0 to 27, negatives included, all send ActionReset.
+ * and chart screens. event() gives the same object without sending it. The switch is evaluated on
+ * every invoke and every event() call, and the return value of onEvent is discarded. Ids outside
+ * 0 to 27, negatives included, all send ActionReset.
  */
 package app.reader;
 
@@ -29,112 +30,77 @@
 
     @Override
     public final Object invoke() {
+        onEvent.invoke(event());
+        return u00.l0_2.a;
+    }
+
+    // The object that invoke hands to onEvent, without sending it. Several ids share one event, so
+    // compare eventId instead when two buttons have to be told apart.
+    public final Object event() {
         // Ids 0, 1 and 2 all send PageNavigation, so the receiver cannot tell them apart. Ids 3, 4
         // and 5 send the chapter, zoom and mode navigation singletons.
         switch (eventId) {
             case 0:
-                onEvent.invoke(PageNavigation.INSTANCE);
-                break;
             case 1:
-                onEvent.invoke(PageNavigation.INSTANCE);
-                break;
             case 2:
-                onEvent.invoke(PageNavigation.INSTANCE);
-                break;
+                return PageNavigation.INSTANCE;
             case 3:
-                onEvent.invoke(ChapterNavigation.INSTANCE);
-                break;
+                return ChapterNavigation.INSTANCE;
             case 4:
-                onEvent.invoke(ZoomNavigation.INSTANCE);
-                break;
+                return ZoomNavigation.INSTANCE;
             case 5:
-                onEvent.invoke(ModeNavigation.INSTANCE);
-                break;
+                return ModeNavigation.INSTANCE;
             // Ids 6 to 8 send the LibraryRecord constants ALL, READING and COMPLETED. Ids 9 and 10
             // pick a sort by title or by date, and ids 11 and 12 pick the grid or list view.
             case 6:
-                onEvent.invoke(LibraryRecord.ALL);
-                break;
+                return LibraryRecord.ALL;
             case 7:
-                onEvent.invoke(LibraryRecord.READING);
-                break;
+                return LibraryRecord.READING;
             case 8:
-                onEvent.invoke(LibraryRecord.COMPLETED);
-                break;
+                return LibraryRecord.COMPLETED;
             case 9:
-                onEvent.invoke(SortByTitle.INSTANCE);
-                break;
+                return SortByTitle.INSTANCE;
             case 10:
-                onEvent.invoke(SortByDate.INSTANCE);
-                break;
+                return SortByDate.INSTANCE;
             case 11:
-                onEvent.invoke(ViewGrid.INSTANCE);
-                break;
+                return ViewGrid.INSTANCE;
             case 12:
-                onEvent.invoke(ViewList.INSTANCE);
-                break;
+                return ViewList.INSTANCE;
             // Ids 13 to 18 send a boxed Integer instead of an event object: -1 for 13, 16 and 18,
             // and 1 for 14, 15 and 17. The receiver must therefore accept Integer alongside the
             // singleton types.
             case 13:
-                Integer integer = -1;
-                onEvent.invoke(integer);
-                break;
+            case 16:
+            case 18:
+                return -1;
             case 14:
-                integer = 1;
-                onEvent.invoke(integer);
-                break;
             case 15:
-                integer = 1;
-                onEvent.invoke(integer);
-                break;
-            case 16:
-                integer = -1;
-                onEvent.invoke(integer);
-                break;
             case 17:
-                integer = 1;
-                onEvent.invoke(integer);
-                break;
-            case 18:
-                integer = -1;
-                onEvent.invoke(integer);
-                break;
+                return 1;
             // Ids 19 to 21 send training click events. Ids 22 to 27 send the config-template,
             // instructions, settings, statistics and chart-period events, with 26 sending
             // ChartNextPeriod and 27 sending ChartPrevPeriod.
             case 19:
-                onEvent.invoke(OnCredentialsChangeClick.INSTANCE);
-                break;
+                return OnCredentialsChangeClick.INSTANCE;
             case 20:
-                onEvent.invoke(OnClearAllClick.INSTANCE);
-                break;
+                return OnClearAllClick.INSTANCE;
             case 21:
-                onEvent.invoke(OnSaveCustomTrainingClick.INSTANCE);
-                break;
+                return OnSaveCustomTrainingClick.INSTANCE;
             case 22:
-                onEvent.invoke(AddNewConfigTemplate.instance);
-                break;
+                return AddNewConfigTemplate.instance;
             case 23:
-                onEvent.invoke(ShowInstructions.instance);
-                break;
+                return ShowInstructions.instance;
             case 24:
-                onEvent.invoke(ShowSettings.instance);
-                break;
+                return ShowSettings.instance;
             case 25:
-                onEvent.invoke(ShowStatistics.instance);
-                break;
+                return ShowStatistics.instance;
             case 26:
-                onEvent.invoke(ChartNextPeriod.instance);
-                break;
+                return ChartNextPeriod.instance;
             case 27:
-                onEvent.invoke(ChartPrevPeriod.instance);
-                break;
+                return ChartPrevPeriod.instance;
             // Catches every id not listed above.
             default:
-                onEvent.invoke(ActionReset.INSTANCE);
-                break;
+                return ActionReset.INSTANCE;
         }
-        return u00.l0_2.a;
     }
 }
